Stop the release region from changing until a full region has been picked. Today, opening the region popup, tapping a province (or a province and a city) and then closing it leaves the posting with the new province code next to the old city and area codes, while the row still shows the old region text. A recruiter who only looked around can end up with a posting whose codes contradict each other and the label. Closing the popup early should leave the previous region untouched. A completed three-level pick should work as it does now.

The region popup is a three-level selector, and its click handler does two jobs at once. It drives the drill-down, asking the presenter for the next list, and it also records the answer. The recording is spread across the levels: a province click writes releaseProvinceCode straight away, a city click writes releaseCityCode straight away, and only the third click writes releaseAreaCode and the text of tv_releasePositionCity. So the four values that together describe one region change at three different moments, although the user makes a single decision.

That is harmless as long as every opening of the popup ends with a third click. Nothing forces that, because the popup can be dismissed before the last level. Suppose the form holds province P1, city C1, area D1 and the label "A-B-C". The user opens the popup, taps a province with code P2 and closes it. With the present lines the fields are now P2, C1, D1, and the label still reads "A-B-C". If the user also taps a city C2 before closing, the result is P2, C2, D1 with the same old label. Neither triple is a real region, and nothing on the row hints at it.

A fresh form has a milder form of the same fault. With no region chosen, one province tap followed by a close leaves a province code set with no city, no area and no label. The request body is probably built from these same fields, so the contradiction would travel to the server. An existing posting is where it hurts most: the hiring position fragment starts this screen with a bundle, which probably carries the posting to be changed, and there a valid region would be damaged by mere browsing.

The names already show the right pattern. selectedCityNames is a scratch array, recreated whenever the selector is set up, and it only reaches the screen when the third level is chosen. I want the codes to follow the same path: a parallel array, selectedRegionCodes, filled one slot per tab and recreated beside the names. On the third click a small method, applyReleaseRegion, copies all three codes into the release fields and sets the label and its colour. With the first example, closing after P2 now leaves P1, C1, D1 and "A-B-C". Picking P2, C2, D2 to the end gives exactly those three codes and the joined names, as it does today.

I considered remembering the old codes and putting them back when the popup is dismissed. That needs a dismiss listener which can tell a finished pick from an abandoned one, and the fields would still be wrong while the popup is open. Blanking the city and area codes on a province click is no better, since it would throw away a region the user never meant to replace. Holding the picks aside until they are complete avoids both problems, with no cleanup step to forget.

The requests for the next level must not change. The province click still calls loadCities with the clicked province's code, and the city click still calls loadWorkYears with the clicked city's code; both simply read it from the slot just filled. On the third click the area code is now read before the popup is dismissed, so the region is applied in one go after the dismissal.

Going back inside the popup deserves a thought. If the user picks P2 and C2, returns to the first tab and picks P3, slot 1 still holds C2 until a new city is tapped, and the name array behaves the same way already. The selector probably leads the user through the city tab again before an area can be tapped, but that should be checked by hand. The description of the setup method says that each click stores its code, so it has to be reworded to say when the region is applied.

A test should pin down three sequences starting from P1, C1, D1: province then close, province and city then close, and a full pick. The first two must leave all three codes and the label unchanged, and the third must replace all of them together. A fourth case, closing after one tap on a form with no region, should leave every code null.

@@ -149,6 +149,12 @@
    */
   private String[] selectedCityNames;
   /**
+   * Region codes picked on each of the three tabs, parallel to selectedCityNames. They stay here
+   * until the third level is chosen, so closing the popup early leaves the previous release region
+   * as it was.
+   */
+  private String[] selectedRegionCodes;
+  /**
    * The lists each selector level shows; a click position indexes straight into the matching list.
    */
   ArrayList<ProvinceBean> provinces = new ArrayList<>();
@@ -160,13 +166,14 @@
 
   /**
    * Configures a freshly inflated selector with three tabs and the province list, and resets the
-   * picked names, so each opening of the popup starts at the first level. A province click
-   * requests its cities and stores the province code. A tab-1 click stores the city code and makes
-   * a presenter request with it. A tab-2 click stores the area code, closes the popup and shows
-   * the joined names, e.g. A, B, C gives "A-B-C".
+   * picked names and codes, so each opening of the popup starts at the first level. A province
+   * click remembers its code and requests its cities. A tab-1 click remembers the city code and
+   * makes a presenter request with it. A tab-2 click remembers the area code, closes the popup and
+   * applies the whole region to the form.
    */
   private void setupAddressSelector(final AddressSelector addressSelector,ArrayList<ProvinceBean> data, final PopupWindow popupWindow) {
     selectedCityNames = new String[3];
+    selectedRegionCodes = new String[3];
     addressSelector.setTabAmount(3);
     addressSelector.setCities(data);
     addressSelector.setLineColor(Color.parseColor("#28ac60"));
@@ -180,22 +187,21 @@
       switch (tabPosition) {
         case 0:
           selectedCityNames[0] = city.getCityName();
-          mPresenter.loadCities(provinces.get(position).getRegionCode());
-          releaseProvinceCode = provinces.get(position).getRegionCode();
+          selectedRegionCodes[0] = provinces.get(position).getRegionCode();
+          mPresenter.loadCities(selectedRegionCodes[0]);
           break;
         case 1:
           selectedCityNames[1] = city.getCityName();
-          mPresenter.loadWorkYears(cities.get(position).getRegionCode());
-          releaseCityCode = cities.get(position).getRegionCode();
+          selectedRegionCodes[1] = cities.get(position).getRegionCode();
+          mPresenter.loadWorkYears(selectedRegionCodes[1]);
           break;
         case 2:
           selectedCityNames[2] = city.getCityName();
+          selectedRegionCodes[2] = areas.get(position).getRegionCode();
           // Uses the popup saved in onPopupViewCreated, which assigns popupWindow before calling
           // this setup.
           this.popupWindow.dismiss();
-          tv_releasePositionCity.setText(selectedCityNames[0] + "-" + selectedCityNames[1] + "-" + selectedCityNames[2]);
-          tv_releasePositionCity.setTextColor(defaultTextColor);
-          releaseAreaCode=areas.get(position).getRegionCode();
+          applyReleaseRegion();
           break;
       }
     });
@@ -226,6 +232,19 @@
       }
     });
   }
+
+  /**
+   * Takes over a completed three-level pick: the three codes and the shown text change together,
+   * so they always describe the same region. Names A, B, C are shown as "A-B-C".
+   */
+  private void applyReleaseRegion() {
+    releaseProvinceCode = selectedRegionCodes[0];
+    releaseCityCode = selectedRegionCodes[1];
+    releaseAreaCode = selectedRegionCodes[2];
+    tv_releasePositionCity.setText(selectedCityNames[0] + "-" + selectedCityNames[1] + "-" + selectedCityNames[2]);
+    tv_releasePositionCity.setTextColor(defaultTextColor);
+  }
+
   /**
    * Bean lists kept in the same order as their names lists, so one picker index fits both.
    */
